The goal form fails badly on a quantity it cannot read as a number. A value too large to parse throws while the user is typing, and so does a page goal beyond the Int range. A stored goal without a quantity opens with the text "null" in the field. An unreadable quantity should instead be marked on the field with the existing save error text and should block saving until corrected, while the preview keeps its last valid state. Large page goals that still fit a Long should work. A goal stored without a quantity should open with the default one.

The quantity lives in `goal` as raw text, and the present code converts it to a number where it needs one. `updateGoalDescription` calls `goal.toLong()` for the book plural and `goal.toInt()` for the page count, and `startPreview` calls `goal.toInt()` for the first description. All three throw `NumberFormatException` on text they cannot parse. The only check before the two calls in `updateGoalDescription` is `isNotBlank()`, which covers an empty field and nothing else.

The timing makes this worse. `updateGoalValue` receives the new text of the field and runs `updateGoalDescription` straight away, before it calls `viewModel.validateButton()`. So the failure happens while the user is still typing, not when they save. No later validation can help, because the exception leaves the method before validation starts.

Take "99999999999999999999", twenty nines, which is beyond what a Long holds. Today `updateGoalValue` stores it in `goal` and in `viewModel.goalValue`, and then `goal.toLong()` throws. This happens for page goals as well as books, because the book count is computed first on every path. With the new lines `readQuantity` returns null, the field gets an error, the primary button is disabled and the method returns. The view model never receives that text.

Now take "3000000000", which fits a Long but not an Int. For a book goal the present code works: the value is above 1, so the plural quantity is 2. For a page goal the same text reaches `goal.toInt()` and throws, and so does switching the type from book to page with that value already typed. This number is perfectly readable, so I do not want to reject it. The Int is only needed to select a plural form, so I clamp the Long to the Int range for that purpose and pass 2147483647 as the plural quantity. The visible text still shows "3000000000", because `currentGoal` is the typed string.

Edit mode has its own way of producing unreadable text. `userGoalToEdit?.goal.toString()` gives the string "null" when the stored goal has no quantity, and both the field and `viewModel.goalValue` receive it. Meanwhile `goal` has already fallen back to its default a few lines earlier, and `startPreview` falls back to `goal` for the target as well. The three values therefore disagree from the start, and removing one letter from "null" would send "nul" into the parser, if the field lets letters through.

The fix there is to use `goal` for both the field and the view model. It holds the stored quantity when there is one, so an ordinary goal opens exactly as before. When there is none, the form shows the default quantity, and that default is what would be saved if the user accepts it. I prefer this to an empty field, because it agrees with the target that the preview card already shows.

For parsing I want one rule in one place. `readQuantity` returns 0 for a blank field, the parsed Long when the text is a number, and null otherwise. The alternative is a `try`/`catch` around the conversions in `updateGoalDescription`, but that would only hide the exception. The button state needs the same answer, and a caught exception inside the description code does not give it one.

Treating unreadable text as 0 is another tempting shortcut, since blank text is already handled that way. I reject it because the card would then describe a goal of zero while the field shows a long number, and the save would still go ahead with the raw text. The user needs to know that the value is not accepted.

When the quantity is unreadable, `updateGoalValue` returns before it touches the view model or the card. The target, the progress bar and the description therefore all stay at the last readable quantity, and they agree with each other. `updateGoalDescription` also returns early in that state, because a date or type change can call it while the field is still wrong. Once the user corrects the number, the description is rebuilt from the current dates and type, so nothing chosen in between is lost.

Blocking the save needs some care. Disabling the button once is not enough, because a title change makes the view model validate again, and its result goes straight to `isEnabled` through the `buttonIsEnable` observer. The view model still holds the last good quantity, so it would probably report the form as valid. `updatePrimaryAction` therefore combines the latest `buttonIsEnable` value with `readQuantity() != null`, and the observer calls it instead of copying the value.

The same method runs at the start of `updateGoalValue`, so the button comes back as soon as the text is readable, even if `validateButton` were to publish nothing when its result is unchanged. A missing `buttonIsEnable` value counts as allowed, because `fillEditGoalField` enables the button directly and the view model may not have published anything yet. If the view model then decides that the form is invalid, for example because a value is blank, its own result still disables the button.

For the message I reuse `R.string.save_custom_goal_error`, the text for a failed save. It is less specific than a dedicated message about the quantity, but it says what matters, namely that the goal cannot be saved, and it avoids a hard-coded string on a screen that takes its texts from resources. Placing it on the field shows which value is at fault. A readable value sets the error back to null explicitly, so it does not linger after the correction.

The rest of the description logic must give the same results. Books still use plural quantity 2 above one and 0 otherwise, so "5" gives 2 and "1" gives 0, and a page goal of "3" still gives quantity 3. Building one `newDescription` per type, rather than always computing the book text first, also lets the view model and the card receive the same string from one assignment each. `startPreview` keeps the number itself as its plural quantity rather than the 2-or-0 rule, because changing that could alter the wording of the first preview. `GoalDetailActivity` refers to this activity by its class, and nothing it relies on there changes.

A test should type twenty nines and check that the activity survives, the field has an error, the button is disabled and `viewModel.goalValue` still holds the previous number. It should then change the title and check that the button stays disabled, and finally type "5" and check that the error is gone and the description is updated. Further cases should cover "3000000000" as a page goal, the blank field, and an edited goal without a quantity, which must show the default instead of "null".

@@ -4,7 +4,8 @@
  * initActivity wires the toolbar, clicks and loader buttons, fills the fields for create or edit
  * mode, attaches observers and text watchers, and draws the preview. Pickers and text watchers
  * write each change both to the activity's own strings (goal, dates, goalType) and to
- * UpsertGoalViewModel, so the description shown and the description saved match. Saving goes
+ * UpsertGoalViewModel, so the description shown and the description saved match. A quantity that
+ * cannot be read as a number stays out of the view model and blocks saving. Saving goes
  * through UpsertGoalViewModel and deleting through GoalsViewModel, and their LiveData results
  * drive toasts, button loaders and leaving the screen.
  */
@@ -58,8 +59,8 @@
      */
     private lateinit var goalType: CustomGoalType
     /**
-     * Raw text of the quantity field, read as a number by updateGoalDescription and startPreview;
-     * a blank value is treated as 0 only in updateGoalDescription.
+     * Raw text of the quantity field, read as a number through readQuantity, where a blank value
+     * counts as 0. It can hold text that is not a number, and then the goal cannot be saved.
      */
     private lateinit var goal: String
     /**
@@ -161,7 +162,8 @@
 
     private fun registerObservers() {
         viewModel.buttonIsEnable.observe(this) {
-            binding.btnPrimaryAction.isEnabled = it
+            // The view model only knows the last readable quantity, so its answer is not enough.
+            updatePrimaryAction()
         }
 
         // After a save, edit mode returns the updated goal with RESULT_OK under the edit extra
@@ -283,12 +285,13 @@
 
     /**
      * Edit mode shows the stored title, description, progress and target. Create mode builds the
-     * description from goal, using goal.toInt() as the plural quantity, and replaces the text that
+     * description from goal, using its number as the plural quantity, and replaces the text that
      * fillCreateGoalFields set.
      */
     private fun startPreview() {
+        val quantity = pluralQuantity(readQuantity() ?: 0L)
         descriptionInclude.atomCardGoalTitle.text = userGoalToEdit?.title ?: getString(R.string.goal_default_title)
-        descriptionInclude.atomCardGoalDescription.text = userGoalToEdit?.description ?: resources.getQuantityString(R.plurals.book_goal_preview_description, goal.toInt(), goal, startDateString, endDateString)
+        descriptionInclude.atomCardGoalDescription.text = userGoalToEdit?.description ?: resources.getQuantityString(R.plurals.book_goal_preview_description, quantity, goal, startDateString, endDateString)
 
         progressInclude.atomGoalCardProgressCount.text = (userGoalToEdit?.progress ?: 0L).toString()
         progressInclude.atomGoalCardProgressGoal.text = "/" + (userGoalToEdit?.goal ?: goal)
@@ -360,9 +363,9 @@
 
         supportActionBar?.title = getString(R.string.edit_goal_page_title)
         binding.editGoalTitle.setText(userGoalToEdit?.title)
-        // If the stored goal is null, Kotlin's toString on the nullable value gives the text
-        // "null"; the same happens for viewModel.goalValue below.
-        binding.editGoalQuantity.setText(userGoalToEdit?.goal.toString())
+        // goal holds the stored quantity, or the default one if the goal was stored without it;
+        // viewModel.goalValue below gets the same text.
+        binding.editGoalQuantity.setText(goal)
         binding.editPickType.setText(goalTypeString)
         binding.btnPrimaryAction.text = getString(R.string.save_goal_button_tittle)
         binding.editPickStartDate.setText(startDateString)
@@ -373,7 +376,7 @@
         // The id lets the view model update the existing goal; it falls back to an empty string.
         viewModel.idValue = userGoalToEdit?.id ?: ""
         viewModel.titleValue = userGoalToEdit?.title ?: getString(R.string.goal_default_title)
-        viewModel.goalValue = userGoalToEdit?.goal.toString()
+        viewModel.goalValue = goal
         viewModel.startDateValue = startDateString
         viewModel.endDateValue = endDateString
         viewModel.descriptionValue = userGoalToEdit?.description ?: ""
@@ -402,11 +405,18 @@
     }
 
     /**
-     * The progress bar is reset to the stored percentage, or 0 for a new goal, then the
-     * description and button state are refreshed.
+     * A quantity that cannot be read is marked on the field and goes no further, so the view model
+     * and the preview keep the last readable one. Otherwise the progress bar is reset to the
+     * stored percentage, or 0 for a new goal, then the description and button state are refreshed.
      */
     private fun updateGoalValue(newValue: String) {
         goal = newValue
+        updatePrimaryAction()
+        if (readQuantity() == null) {
+            binding.editGoalQuantity.error = getString(R.string.save_custom_goal_error)
+            return
+        }
+        binding.editGoalQuantity.error = null
         viewModel.goalValue = goal
         progressInclude.atomGoalCardProgressGoal.text = "/" + goal
         progressInclude.atomGoalCardProgressBar.progress = userGoalToEdit?.progressPercentage ?: 0
@@ -415,14 +425,9 @@
     }
 
     private fun updateGoalDescription() {
-        // For books the plural quantity is only 2 (goal above one) or 0 (blank, one or fewer), so
-        // the plural form is chosen from these two numbers. For example "5" gives 2 and "1" gives
-        // 0.
-        val books = if (goal.isNotBlank() && goal.toLong() > 1L) {
-            2
-        } else {
-            0
-        }
+        // A date or type change can arrive while the quantity is unreadable. The old description
+        // stays until the quantity is corrected, which calls this method again.
+        val quantity = readQuantity() ?: return
         // currentGoal is the count shown inside the text: the typed string, or 0 when the field is
         // blank.
         val currentGoal: Any = if (goal.isNotBlank()) {
@@ -430,21 +435,43 @@
         } else {
             0
         }
-        val newDescription = resources.getQuantityString(R.plurals.book_goal_preview_description, books, currentGoal, startDateString, endDateString)
-        // For pages the real count picks the plural form, e.g. "3" gives quantity 3. The book text
-        // computed above is not used on this path.
-        if (goalType == CustomGoalType.PAGE) {
-            val pages = if (goal.isNotBlank()) {
-                goal.toInt()
+        val newDescription = if (goalType == CustomGoalType.PAGE) {
+            // For pages the real count picks the plural form, e.g. "3" gives quantity 3.
+            resources.getQuantityString(R.plurals.pages_goal_preview_description, pluralQuantity(quantity), currentGoal, startDateString, endDateString)
+        } else {
+            // For books the plural quantity is only 2 (goal above one) or 0 (blank, one or fewer).
+            // For example "5" gives 2 and "1" gives 0.
+            val books = if (quantity > 1L) {
+                2
             } else {
                 0
             }
-            viewModel.descriptionValue = resources.getQuantityString(R.plurals.pages_goal_preview_description, pages, currentGoal, startDateString, endDateString)
-            descriptionInclude.atomCardGoalDescription.text = resources.getQuantityString(R.plurals.pages_goal_preview_description, pages, currentGoal, startDateString, endDateString)
-        } else {
-            viewModel.descriptionValue = newDescription
-            descriptionInclude.atomCardGoalDescription.text = newDescription
-        }
+            resources.getQuantityString(R.plurals.book_goal_preview_description, books, currentGoal, startDateString, endDateString)
+        }
+        viewModel.descriptionValue = newDescription
+        descriptionInclude.atomCardGoalDescription.text = newDescription
+    }
+
+    /**
+     * The typed quantity as a number: 0 for a blank field, null for text that is not a number or
+     * does not fit in a Long.
+     */
+    private fun readQuantity(): Long? = if (goal.isNotBlank()) goal.toLongOrNull() else 0L
+
+    /**
+     * Plural resources take an Int, so a larger quantity is clamped. This only picks the plural
+     * form; the text shows the quantity as typed.
+     */
+    private fun pluralQuantity(quantity: Long): Int =
+        quantity.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Saving needs both the view model's approval and a readable quantity. Until the view model
+     * publishes its first result, only the quantity counts.
+     */
+    private fun updatePrimaryAction() {
+        binding.btnPrimaryAction.isEnabled =
+            viewModel.buttonIsEnable.value != false && readQuantity() != null
     }
 
     /**
